When the job result page has no jobs to list, the body below the column headers is an empty table. The user cannot tell a search that found nothing from a grid that failed to load. A page should be able to supply a text of its own, shown in the body across all visible columns whenever no job results are listed, whether the list is missing or simply empty. The text is plain and must appear literally. It must not appear when building the rows fails. Pages that supply no text keep the output they have today.

The body table is opened, filled by a loop over datalist, and closed. A null datalist skips the loop by an explicit check, and a list without elements enters the check but never the loop body. Both end in the same place: an opening table tag followed at once by the closing one. The comment above the check says as much for the null case, and the note at the top of the file repeats it.

That is valid HTML, but it tells the user nothing. A row-less table has no height worth speaking of, so the header stands above blank space. The same blank space would be there if the data had never arrived. The generator is the right place to tell the cases apart, because it is the one that knows whether it has written a row.

I want the text to come from the page and not from this class. A fixed sentence here would change what every present user gets and would force one language on all of them. So the generator gets an emptyMessage property, null by default, with a getter and a setter. JobResultGeneratorTest creates the generator with the constructor that takes no arguments, so I leave construction alone and do not add a constructor parameter.

To decide when the message applies, I use a local flag, hasRows, which starts false and is set as soon as the loop takes its first element. Asking datalist for its size would also work, but the null case would then need its own branch, and the flag covers both cases with one test after the loop. It also ties the message to what the loop really did.

The place of that test matters. The catch block reports an error and keeps whatever was built before the failure. If the first row throws, the user must not read that there are no jobs, since there was at least one. I therefore put the test inside the try, after the loop. An exception jumps past it, so an error never comes together with the message. Setting the flag at the start of the loop body says the same thing a second time, which does no harm.

Next is the shape of the row. The table uses table-layout fixed, so column widths are taken from col elements or from the first row. In an empty grid, the first row is the message row, and its single spanning cell cannot state a width per column. A bare cell would probably shrink to the text and sit oddly under a much wider header. I write a colgroup with one col per entry of visibleList, each with the value of getColumnWidth, followed by one row whose cell spans them all. A colgroup has to precede the rows, and that holds here because the message is only written when there are none.

Take two visible columns with widths 100px and 200px, an empty datalist and the message "No jobs < 1 day old". Today the result is the table tag with class x-grid3-row-table and its style, then the closing tag, and there is no way to hand over the text at all. With the change, a colgroup stands between the two tags, holding a col of width 100px and one of 200px. After it comes a row with a cell of colspan 2, and in it a div that reads No jobs &lt; 1 day old. A null datalist gives exactly the same string.

Now the same two columns and the same message, but with one job in datalist. The loop runs once, hasRows is true, and the message is left out, so the body holds that one job row and no colgroup. The third combination is an empty datalist with no message set: the condition fails and the result is the bare pair of table tags, character for character what it is now.

The message is treated as plain text and goes through escapeHtml, which already encodes the job name for the link. That method needs a non-null argument, and the check for a message before the call guarantees one. I also treat a message of length zero as not set, because a row with no text in it would only bring the silent grid back in another form. The setter's Javadoc states both points, so a page author does not encode the text a second time.

A smaller edge is a user who has hidden every column. The count is then 0, and a colspan of 0 is not a valid value, so I use at least 1. The colgroup is empty in that case and the text is still readable. I prefer that to dropping the message, since the page asked for it explicitly.

Several comments have to follow. The note at the top of the file claims that a null datalist yields an empty body table, which becomes true only when no message is set. The comment above the null check says the result is just the two table tags, which has the same problem. The comment in the catch block should say why the message stays out after a failure, because that depends on the position of one statement and is easy to break later.

Tests should pin down five things: null and empty lists give the same body with a message set; without a message both give the bare table as before; a list with a job never contains the message; a row that throws leads to the error and no message; and the colspan equals the number of visible columns, with their widths in the same order. One message containing a less-than sign or an ampersand should confirm that it comes out encoded. All of these can compare returned strings, apart from the failing row, which also needs whatever the test set-up probably has for FacesUtils.

@@ -2,8 +2,9 @@
  * Builds the job result grid as a header table and a body table, driven by the inherited
  * visibleList of columns, datalist of rows and invokeMap of reflected getters. Each row carries a
  * tooltip made of the job name and number. The jobName column becomes a link that calls
- * dnt009_openDetails with the job number, and the other columns are read by getter and escaped. A
- * null datalist yields an empty body table.
+ * dnt009_openDetails with the job number, and the other columns are read by getter and escaped.
+ * With a null or empty datalist the body table is empty, unless an empty message is set; then a
+ * single row spanning all visible columns carries that message.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -17,9 +18,34 @@
 
 /**
  * Html Generator using for Job Result Page.
+ * <p>
+ * A page can set a message that the body table shows when there are no job results.
  *
  */
 public class JobResultGenerator extends AbstractHtmlGenerator {
+
+	/** Plain text shown when no job result is listed, null for none. */
+	private String emptyMessage;
+
+	/**
+	 * Returns the text shown when no job result is listed.
+	 *
+	 * @return plain text, null if none is set
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown when no job result is listed. It is encoded on output, so it must be
+	 * given as plain text.
+	 *
+	 * @param emptyMessage
+	 *            plain text, null or empty to leave the body table empty
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -51,6 +77,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Without any job result the table holds the empty message, if one is set.
 	 */
 	@Override
 	protected String getListColumn() {
@@ -59,10 +87,12 @@
 			listHtml
 					.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' "
 							+ "style='table-layout:fixed; border-collapse:collapse;'>"); //$NON-NLS-1$
-			// A null datalist skips the loop, so the result is just the opening and closing table
-			// tags.
+			// A null datalist skips the loop and an empty one never enters it, so hasRows stays
+			// false in both cases.
+			boolean hasRows = false;
 			if (datalist != null) {
 				for (AbstractDto absDto : datalist) {
+					hasRows = true;
 					JobResultDto jobResultDto = (JobResultDto) absDto;
 					String jobName = jobResultDto.getJobName();
 					String jobNo = Integer.toString(jobResultDto.getJobNumber());
@@ -102,9 +132,13 @@
 					listHtml.append("</tr>");
 				}
 			}
+			if (!hasRows && emptyMessage != null && emptyMessage.length() > 0) {
+				listHtml.append(generateEmptyMessageHtml());
+			}
 		} catch (Exception e) {
 			// Reports one error through FacesUtils instead of propagating. Rows built before the
-			// failure stay, and the table is still closed.
+			// failure stay, and the table is still closed. A failing row skips the empty message,
+			// as there was a job result to list.
 			FacesUtils
 					.addErrorMessage(ErrorMessage.getErrorMessage(
 							10000006L,
@@ -138,6 +172,33 @@
 	}
 
 	/**
+	 * To generate html of the row shown when no job result is listed.
+	 *
+	 * @return html for the column widths and the message row
+	 */
+	private String generateEmptyMessageHtml() {
+		// One spanning cell cannot give a width per column, so col elements carry the widths and
+		// keep the body as wide as the header.
+		StringBuffer emptyHtml = new StringBuffer();
+		int columnCount = 0;
+		emptyHtml.append("<colgroup>");
+		for (UserColumnInfoDto userColumnInfo : visibleList) {
+			emptyHtml.append("<col style='width:");
+			emptyHtml.append(userColumnInfo.getColumnWidth());
+			emptyHtml.append(";' />");
+			columnCount++;
+		}
+		emptyHtml.append("</colgroup>");
+		// A colspan of 0 is not valid, so without visible columns the cell spans 1.
+		emptyHtml.append("<tr><td class='x-grid3-cell' colspan='");
+		emptyHtml.append(Math.max(1, columnCount));
+		emptyHtml.append("'><div class='x-grid3-cell-inner'>");
+		emptyHtml.append(escapeHtml(emptyMessage));
+		emptyHtml.append("</div></td></tr>");
+		return emptyHtml.toString();
+	}
+
+	/**
 	 * Encodes text for use in HTML content and attribute values.
 	 *
 	 * @param value
